A caller of toggleAvailability has no reliable way to show a toggle as disabled. The function takes an enabled argument, but whenever the defaults are computed it is replaced by true, so a setting that cannot be changed right now still looks active and still accepts clicks. Callers should be able to ask explicitly for a disabled toggle. It should use the disabled colors, ignore clicks, follow changes of that request, and stay disabled across recompositions, including after a theme change. Existing calls must keep compiling and must look and behave as they do today.

toggleAvailability starts with isEnabled set from the enabled argument, but the branch that computes the defaults ends with isEnabled = true and takes the theme-cached colors. On that path the caller's enabled value has no effect. A call with checked = true and enabled = false therefore leaves the defaults block with isEnabled equal to true, exactly like a call with enabled = true. The comment beside that assignment says so openly, which means it is deliberate and the real gap is that there is no way to request the disabled state.

The obvious answer would be to start respecting enabled on the defaults path. I don't want that, because existing callers may pass a value there that has never mattered. ComposeLambdaInvoker, for instance, passes its animated field in that position. Giving the argument a meaning now could switch off toggles that work today. I prefer a separate opt-in, a trailing disabled parameter that defaults to false. It comes after i so that positional calls still match, and @JvmOverloads keeps the seven-argument form available to Java callers.

The best place to apply the request is right after endDefaults(), where both paths have already joined. If disabled is true, isEnabled becomes false there, whether the defaults were just recomputed or skipped. For checked = true, enabled = true and disabled = true, the defaults path still assigns true first, and the new check then turns it into false. With disabled = false the check does nothing, so isEnabled keeps the value it has today. If enabled and disabled contradict each other, disabled wins, and the KDoc should say that.

The value also has to take part in the skip decision, otherwise a change of disabled alone could be missed. The constant 0x196c00 contains both bits of 0x6000, and the mask 0x92493 looks at 0x2000 within that pair, so today the pair never signals a change. I reduce the constant to 0x190c00 and fill the pair from composerImpl.changed(disabled), with 16384 for a change and 8192 for no change. If i is 0 and nothing has changed, dirty is 0x192c92, which masks to 599186, so the comparison reports no change. If only disabled has changed, dirty is 0x194c92, which masks to 590994, so the body runs. As with the other arguments, these bits are ORed into i, so a caller should leave the pair at zero.

The flags passed to toggleSurface need the same care. The constant 0x6180 includes 0x180, which is probably the pair that declares the enabled argument as never changing. That was harmless while the value was effectively fixed, but a display-only toggle with no callback could then keep its old colors when only disabled flips. I pass 0x6000 instead, which leaves that pair at zero. toggleSurface should then compare the value itself, and I still need to confirm that against its flag handling.

The restart lambda is the easiest part to get wrong. ToggleRecomposer receives isEnabled but has no argument for the new request. If a disabled toggle restarted through it while the defaults were being recomputed, it would come back enabled. For disabled toggles I register a lambda that calls toggleAvailability again with disabled = true, the resolved colors and i or 1. This relies on updateScope accepting a function of a composer and an integer, which ToggleRecomposer presumably is already, but that type has to be checked when compiling. Calls without the request keep using ToggleRecomposer with the same arguments.

I also considered putting the request into a spare bit of i, which would have travelled through ToggleRecomposer unchanged. However, i holds change flags, and a behavioral option hidden among them would be hard to discover and could be altered by any code that normalizes those flags. A named parameter costs one extra branch at the end and is much clearer at the call site.

Tests should pin down that a disabled toggle with a callback shows the disabled colors for both values of checked and never invokes the callback. Another case should flip only disabled on a toggle without a callback and expect the colors to follow in both directions. A theme change under a disabled toggle should leave it disabled while it picks up the new theme's colors. Finally, a seven-argument call with enabled = false on the defaults path should still produce an enabled toggle, because existing callers get that result today.

@@ -60,8 +60,13 @@
      * Entry composable: works out colors and the enabled state, sets up click handling only when
      * onCheckedChange is non-null, then delegates all drawing to toggleSurface. The composer must
      * be a ComposerImpl, and i carries the caller's change flags for the arguments.
+     *
+     * The enabled argument is replaced by true whenever the defaults are computed, so a caller that
+     * wants a disabled toggle passes disabled = true instead. It wins over enabled, selects the
+     * disabled colors and stops clicks from reaching onCheckedChange.
      */
     @JvmStatic
+    @JvmOverloads
     fun toggleAvailability(
         checked: Boolean,
         onCheckedChange: ((Boolean) -> Unit)?,
@@ -69,15 +74,16 @@
         enabled: Boolean,
         colors: ToggleColors?,
         composer: Composer,
-        i: Int
+        i: Int,
+        disabled: Boolean = false
     ) {
         val composerImpl = composer as ComposerImpl
         // The restart group opened here is closed by endRestartGroup at the end of both branches,
         // and its scope is what allows this call to be recomposed by itself.
         composerImpl.startRestartGroup(-263339167)
         var isEnabled = enabled
-        // Builds change flags for checked, onCheckedChange and modifier by asking the composer
-        // whether each value differs from the previous composition. Each argument gets one of two
+        // Builds change flags for checked, onCheckedChange, modifier and disabled by asking the
+        // composer whether each value differs from the previous composition. Each gets one of two
         // bit values depending on the answer, and the result is ORed into the caller's flags.
         val dirty = i or (if (composerImpl.changed(checked)) {
             4
@@ -91,7 +97,11 @@
             256
         } else {
             128
-        }) or 0x196c00
+        }) or (if (composerImpl.changed(disabled)) {
+            16384
+        } else {
+            8192
+        }) or 0x190c00
         val resolvedColors: ToggleColors?
         if (composerImpl.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
             composerImpl.startDefaults()
@@ -197,6 +207,11 @@
                 isEnabled = true
             }
             composerImpl.endDefaults()
+            // Applied after both paths above, so the request holds whether the defaults were
+            // recomputed or skipped.
+            if (disabled) {
+                isEnabled = false
+            }
             // The interaction source is remembered in its own replace group, so the same instance
             // survives recompositions and a press in progress is kept.
             composerImpl.startReplaceGroup(1768604058)
@@ -241,7 +256,9 @@
                 source,
                 ShapeResolver.resolve(AvailabilityTokens.handleShape, composerImpl),
                 composerImpl,
-                ((dirty2 shl 3) and 0x70) or 0x6180
+                // The bits for enabled stay zero, so toggleSurface compares isEnabled itself and
+                // picks new colors even when only disabled changes.
+                ((dirty2 shl 3) and 0x70) or 0x6000
             )
         } else {
             // Skipped path: nothing is emitted, and the caller's colors are stored for the restart
@@ -251,9 +268,26 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // The restart lambda captures isEnabled and resolvedColors as resolved on this pass,
-            // so a restart uses them rather than recomputing them.
-            scope.updateScope(ToggleRecomposer(checked, onCheckedChange, modifier, isEnabled, resolvedColors, i, 1))
+            if (disabled) {
+                // ToggleRecomposer does not carry disabled, so a restart through it would come
+                // back enabled once the defaults are recomputed.
+                scope.updateScope { nextComposer, _ ->
+                    toggleAvailability(
+                        checked,
+                        onCheckedChange,
+                        modifier,
+                        false,
+                        resolvedColors,
+                        nextComposer,
+                        i or 1,
+                        true
+                    )
+                }
+            } else {
+                // The restart lambda captures isEnabled and resolvedColors as resolved on this
+                // pass, so a restart uses them rather than recomputing them.
+                scope.updateScope(ToggleRecomposer(checked, onCheckedChange, modifier, isEnabled, resolvedColors, i, 1))
+            }
         }
     }
 
